Choosing a person action on an anonymous booking participation goes wrong today. The dialog closes, it reports that a person was opened, and it starts the person summary or front-desk menu with no person key. Callers such as the calendar then act as if a customer had been opened when there was none. The person actions should do nothing for an anonymous participation: the dialog stays open and nothing is reported as opened. The controller should also tell the dialog whether the participation has a customer, so the dialog can disable those actions up front.

The controller fills its model from the participation when it is built. When the participation has no customer, `setModel` sets `personKey` and the contact fields to null and sets the name to a placeholder with "Anonymous" as its last part. The two person actions do not look at this. `actionOpenPerson` sets `personOpened`, calls `close()`, and builds an `OpenPersonSummaryAction` from `getModel().personKey.get()` in edit mode. `actionOpenQuickMenu` does the same with a `PersonFrontDeskAction`. The javadoc on `actionOpenPerson` even says that personKey holds null here for an anonymous participation, so the gap is known and documented but not handled.

This matters to callers as well as to the two actions. `ViewParticipationAction` returns `controller.wasPersonOpened()` after the dialog, so the calendar is told that a person was opened. For an anonymous participation that is not true. At best the user gets a person screen with no person behind it. The dialog is already closed by then, so the user also loses the participation view for nothing.

I see two parts to the feature. The first is a public query that says whether the participation belongs to a customer, so the dialog can grey out the two person buttons instead of offering them. The second is that the actions themselves refuse to run for an anonymous participation, because the dialog is only one way to reach them and the controller should not depend on the view behaving. I base the query on `getModel().personKey.get() != null`, not on a separate flag stored in `setModel`. `setModel` already sets that key to null in the anonymous branch and to the customer's key otherwise, so the model already holds the answer. A second copy could drift away from it.

The two actions share the same opening steps: set the flag, then close. I move that into one private helper that first checks the query. If there is a customer, it sets `personOpened`, closes the dialog and returns true. If not, it leaves everything alone and returns false. Each action calls the helper and returns early on false, then runs its own person action as before. The alternative is to put the check into each action separately. That would repeat three lines twice, and the two actions could drift apart later when someone changes one and forgets the other.

I do not try to give the user feedback here, such as a message box. Nothing in this controller already shows messages apart from passing `EJBException` to the system handler. If the dialog disables the buttons through the new query, the user should not reach the no-op path in normal use anyway. The print action stays as it is: it works from `participationKey`, which is always set, and anonymous participations can still be printed.

Here is one example. For an anonymous participation today, `actionOpenPerson` leaves `personOpened` true, closes the dialog and starts the summary with a null key, so `wasPersonOpened()` answers true. With the change, the same call leaves `personOpened` false and the dialog open, starts nothing, and `wasPersonOpened()` answers false. The new query answers false. For a participation with a customer, both actions behave exactly as now. The flag is set, the dialog closes, the action runs with the customer's key, and the query answers true.

Some comments need to change. The field comment on `personOpened` says the flag is set only by the two person actions. It should add that the flag stays false for an anonymous participation. The javadoc on `actionOpenPerson` should say that nothing happens there instead of describing the null key. The quick menu javadoc should say it shares that behaviour. Callers need no change: the constructor and `wasPersonOpened` keep their signatures and their meaning for customer participations. The dialog probably wants to call the new query when it creates the person buttons, but that is a separate step.

A test should build the controller from a participation whose customer is null, call each person action, and check that `wasPersonOpened()` stays false and the query returns false. A second case with a customer should check that the query returns true and that `wasPersonOpened()` becomes true after either action.

@@ -42,7 +42,8 @@
     
     private final ParticipationDialog dialog;
     /**
-     * Set only by the two person actions, before close() is called, and never reset.
+     * Set only by the two person actions, before close() is called, and never reset. It stays
+     * false for an anonymous participation, since the person actions do nothing there.
      */
     private boolean personOpened;
 
@@ -132,21 +133,25 @@
 
     /**
      * The flag is set and the dialog closed before the person summary opens in edit mode. For an
-     * anonymous participation, personKey holds null here.
+     * anonymous participation there is no person to open, so the dialog stays open and nothing
+     * happens.
      */
     public void actionOpenPerson() {
-        personOpened = true;
-        close();        
+        if (!closeForPerson()) {
+            return;
+        }
         final OpenPersonSummaryAction action = new OpenPersonSummaryAction(getModel().personKey.get(),UIMode.EDIT);
         action.run();
     }
     
     /**
-     * Works like actionOpenPerson, but opens the front-desk menu for the same person key.
+     * Works like actionOpenPerson, including doing nothing for an anonymous participation, but
+     * opens the front-desk menu for the same person key.
      */
     public void actionOpenQuickMenu(){
-        personOpened = true;
-        close();
+        if (!closeForPerson()) {
+            return;
+        }
         final PersonFrontDeskAction quickMenuAction = new PersonFrontDeskAction(getModel().personKey.get());
         quickMenuAction.run();
     }
@@ -173,4 +178,26 @@
         return personOpened;
     }
 
+    /**
+     * Tells whether the participation belongs to a customer. It is false for an anonymous
+     * participation, where the person actions have nothing to open, so the dialog can use it to
+     * disable them.
+     */
+    public boolean hasCustomer() {
+        return getModel().personKey.get() != null;
+    }
+
+    /**
+     * Shared start of the two person actions: with a customer, the flag is set, the dialog closed
+     * and true returned. For an anonymous participation nothing changes and false is returned.
+     */
+    private boolean closeForPerson() {
+        if (!hasCustomer()) {
+            return false;
+        }
+        personOpened = true;
+        close();
+        return true;
+    }
+
 }
